The folder parser cannot tell a caller whether a numeric field was actually sent. The objects count, creation date, modification date, role, access type and comment count all come back as 0 when the element is missing or empty. That makes a real 0 (an empty folder, role 0) look the same as "not provided". A reused parser makes it worse, because it quietly returns values from an earlier buffer. Callers need to ask, for each of these six fields, whether the last parsed buffer really carried it. Existing getters and their results must stay as they are.

Text is routed to fields in `data`, keyed on `_currentTag`. The six numeric and date fields are filled by `Integer.parseInt` or `BUtils.UTCToDate(...).getTime()` and stored in primitive `int` and `long` fields. The string fields (name, UID, thumbnail URL and so on) start as null and stay null when their element never shows up, so a caller can already spot their absence. The primitive fields have no such signal. `_count`, `_role`, `_accessType` and `_commentCount` start at 0, and the two dates start at 0L.

Empty elements make the gap wider. `dataElement(String)` skips empty text, so an empty count element leaves `_count` at 0 and never reaches `parseInt`. The comment at the top of `parse` also says plainly that fields are not reset. A parser given a second buffer keeps the values from the first for any tag the second one lacks. Between these two facts, `getCount()` returning 0 or 5 tells the caller nothing about what the latest buffer contained.

I want a presence flag for each of those six fields, set only when a value has really been converted from the buffer. I also want a public `has...` query per field, next to the existing getters. Then a caller that cares can tell "the server said 0" apart from "the server said nothing". A caller that doesn't care keeps using the getters exactly as before.

I considered other shapes and rejected them. Changing the getters to return `Integer` or `Long` with null for absence would break every existing line that assigns `parser.getCount()` to an `int` or `parser.getCreationDate()` to a `long`. That includes the encoder's own decode path, which copies all fifteen values into its fields. A sentinel such as -1 changes what callers receive today, and it is ambiguous for dates, where a negative millisecond value is legal. A generic `hasTag(int)` would make callers pass the bare tag numbers 154, 156 and so on, which are an internal routing detail of this class. Six named queries match the style of the named getters.

I also considered resetting the field values at the start of `parse`. That would change what a reused parser returns for a missing tag, and the comment describes the current retention. I leave the values alone. Only the new flags are cleared at the top of `parse`, so they always describe the buffer parsed last. The comment in `parse` is reworded to say that the values are kept while the flags are cleared.

Each flag is set after the conversion succeeds, not before. In `case 154`, `_hasCount = true;` comes after the `Integer.parseInt` assignment. If the text is not a number, the `NumberFormatException` escapes as it does today, and the flag stays false. The two date cases work the same way: if `UTCToDate` throws or yields something unusable, the flag is not set. Roles, access types and comment counts follow the same pattern.

Here is a buffer whose only element is a folder name "Docs". Today `getCount()` returns 0 and the caller has nothing more to go on. With the flags, `getCount()` still returns 0 and `hasCount()` returns false. Now take a buffer with an objects count element whose text is "0". `getCount()` returns 0 in both cases, and `hasCount()` returns true. The value is unchanged and the ambiguity is gone.

Now the reuse case. The first buffer has count "5" and the second has no count element. Today the second `parse` leaves `getCount()` at 5. With the new lines, `getCount()` is still 5, because values are not reset, but `hasCount()` is false after the second call. A caller can therefore see that the 5 is stale. An empty count element behaves the same way: `dataElement` filters out the empty string, `data` is never reached, and the flag stays false.

There are two quirks in the routing. In `startElement`, an unknown tag leaves `_currentTag` on the last known tag, so text inside an unknown child of the count element is credited to the count. If that text parses, the flag goes true along with the value. That matches how the value itself is treated, so the flag never disagrees with the field. Text after a closed child lands on tag 0 and is dropped, which touches neither values nor flags. If the text of one element probably arrives in more than one data event, the last piece wins for the value and the flag is simply set true again, which is harmless.

If `a_Data` is null, the flags are cleared and then `a_Data.length` throws, as before. That leaves the flags false, which is accurate: nothing was parsed. An `IOException` in the middle of a buffer can leave some flags true for fields already read before the failure. Those fields really were read, and the exception is still logged and rethrown unchanged.

Nothing else moves. The getters return the same fields, the switch still stores the same values, the exceptions are the same, and the encoder's decode path compiles and receives identical results. Tags 162 to 165 are still never written by the encoder, so on the encoder's own output `hasCommentCount()` will probably be false. That is correct, because the encoder does not emit a comment count.

A test should parse a buffer holding only a name and check that all six flags are false while the getters still return 0. A second buffer with count "0", role "0" and a creation date should make exactly those three flags true. Reusing the same parser on the name-only buffer afterwards should turn them false again while `getCount()` keeps its old value. A count element with text "abc" should throw `NumberFormatException` and leave `hasCount()` false. An empty count element should leave it false too.

@@ -59,6 +59,19 @@
 	/** Uploader user id */
 	private String _uploaderUserId;
 
+	/** True when the last parsed buffer carried the objects count */
+	private boolean _hasCount;
+	/** True when the last parsed buffer carried the creation date */
+	private boolean _hasCreationDate;
+	/** True when the last parsed buffer carried the modification date */
+	private boolean _hasModificationDate;
+	/** True when the last parsed buffer carried the role */
+	private boolean _hasRole;
+	/** True when the last parsed buffer carried the access type */
+	private boolean _hasAccessType;
+	/** True when the last parsed buffer carried the comments count */
+	private boolean _hasCommentCount;
+
 	/**
 	 * Folder name getter
 	 *
@@ -205,6 +218,60 @@
 	}
 
 	/**
+	 * Tells whether the last parsed buffer carried the objects count
+	 *
+	 * @return true if the objects count was read from the last buffer
+	 */
+	public boolean hasCount() {
+		return _hasCount;
+	}
+
+	/**
+	 * Tells whether the last parsed buffer carried the creation date
+	 *
+	 * @return true if the creation date was read from the last buffer
+	 */
+	public boolean hasCreationDate() {
+		return _hasCreationDate;
+	}
+
+	/**
+	 * Tells whether the last parsed buffer carried the modification date
+	 *
+	 * @return true if the modification date was read from the last buffer
+	 */
+	public boolean hasModificationDate() {
+		return _hasModificationDate;
+	}
+
+	/**
+	 * Tells whether the last parsed buffer carried the role
+	 *
+	 * @return true if the role was read from the last buffer
+	 */
+	public boolean hasRole() {
+		return _hasRole;
+	}
+
+	/**
+	 * Tells whether the last parsed buffer carried the access type
+	 *
+	 * @return true if the access type was read from the last buffer
+	 */
+	public boolean hasAccessType() {
+		return _hasAccessType;
+	}
+
+	/**
+	 * Tells whether the last parsed buffer carried the comments count
+	 *
+	 * @return true if the comments count was read from the last buffer
+	 */
+	public boolean hasCommentCount() {
+		return _hasCommentCount;
+	}
+
+	/**
 	 * Parses a Folder; parse errors are logged and passed to the caller.
 	 *
 	 * @param a_Data Data to parse
@@ -213,8 +280,15 @@
 	 */
 	public void parse(final byte[] a_Data) throws IOException {
 		// a_Data must not be null, because its length is read here. IOExceptions are logged and
-		// rethrown. Fields are not reset, so a reused parser keeps
-		// values from earlier buffers for any tag missing from the new one.
+		// rethrown. Field values are not reset, so a reused parser keeps
+		// values from earlier buffers for any tag missing from the new one; the presence flags
+		// are cleared, so they always describe the buffer parsed last.
+		_hasCount = false;
+		_hasCreationDate = false;
+		_hasModificationDate = false;
+		_hasRole = false;
+		_hasAccessType = false;
+		_hasCommentCount = false;
 		try {
 			_wbxmlParser.parseBuffer(a_Data, a_Data.length);
 		}
@@ -264,6 +338,7 @@
 				break;
 			case 154 : // Objects count
 				_count = Integer.parseInt(a_Data);
+				_hasCount = true;
 				break;
 			case 157 : // Thumbnail URL
 				_urlThumbnail = a_Data;
@@ -273,15 +348,19 @@
 				break;
 			case 156 : // Creation date
 				_creationDate = BUtils.UTCToDate(a_Data).getTime();
+				_hasCreationDate = true;
 				break;
 			case 152 : // Modification date
 				_modificationDate = BUtils.UTCToDate(a_Data).getTime();
+				_hasModificationDate = true;
 				break;
 			case 158 : // Role
 				_role = Integer.parseInt(a_Data);
+				_hasRole = true;
 				break;
 			case 159 : // Access type
 				_accessType = Integer.parseInt(a_Data);
+				_hasAccessType = true;
 				break;
 			case 155 : // User description
 				_description = a_Data;
@@ -297,6 +376,7 @@
 				break;
 			case 164 : // Comments count
 				_commentCount = Integer.parseInt(a_Data);
+				_hasCommentCount = true;
 				break;
 			case 165 : // Uploader user id
 				_uploaderUserId = a_Data;
